The search bar forgets every search as soon as it is submitted. Someone who wants to repeat an earlier search has to type it again in full and then submit it or wait out the typing delay. Offer recently submitted searches as suggestions while the user types, and let a tap on one run it exactly like a normal submit. Searches should be remembered per configuration node, newest first and without duplicates, for as long as the app process lives. Module authors turn this on with an integer property, recentQueryCount. Modules without it must behave as they do today.

The module has one way of getting a query to its configuration node, which is the text currently in the bar. The header comment describes the flow: typing is debounced for queryDelayMillis, clearing writes at once, and submitting records a statistics event and writes at once. After a submit, nothing in the class holds the submitted text any longer. updateQuery logs it and passes it to the configuration, and that is the end of it.

The cost falls on repeated searches. With the default of 2000 ms, a user who searched for "cat" and then for "dog" has to type "cat" in full again, and then either submit it or wait two seconds. Mobile keyboards make this slow, and SearchView already has a suggestion mechanism that this module does not use. The need is therefore a small history of submitted queries that feeds that mechanism.

The first decision is what counts as a search worth remembering. I record only in onQueryTextSubmit, not in updateQuery. updateQuery also receives debounced text, so a user who pauses after "ca" would leave "ca" in the history beside "cat". It also receives the empty string that detaching submits. A submit through the listener is an explicit statement by the user, and that makes it the right signal.

The second decision is where the history lives. The module factory constructs a new SearchUxModule from a container, module id, context and lifecycle, so an instance field starts out empty whenever a screen is rebuilt. A history that vanishes on navigation would hardly help anyone. I keep it in the companion object as a map from node id to a list of queries. Keying by node id means that a search bar for one list does not suggest terms from another, while two bars that feed the same node share their terms.

I considered saving the history to preferences and decided against it. Search text can be personal, and writing it to disk raises questions of retention and clearing that this module has no answer for. Keeping it in process memory covers the common case of repeating a search within a session. The trade-off is that the entries stay until the process ends, even if the app switches users in between, and the comment on the field states that lifetime.

The feature is opt-in through recentQueryCount, read in attached() beside queryDelayMillis with getPropertyInt and a default of 0. At 0, recordRecentQuery returns before storing anything, and setUpRecentQueries returns before touching the SearchView. Existing configurations therefore get no adapter, no suggestion listener and no history. A negative value would make take() throw, so I coerce it to at least 0 when it is read.

For display I use SearchView's suggestionsAdapter with a SimpleCursorAdapter over a MatrixCursor. The alternative is a separate list view under the bar, which would need a layout change, its own visibility rules and its own focus handling. The adapter route keeps the work in this class and gives the standard dropdown. The cursor needs an _id column because CursorAdapter requires one, and the row index serves that purpose.

Filtering goes through setFilterQueryProvider instead of swapping the cursor from the text listener. The platform filter calls the provider on a background thread, and publishes the result on the main thread. Swapping cursors by hand from onQueryTextChange could race with a filter pass that still holds the old cursor. Because the provider reads the history off the main thread, the map and its lists are never mutated in place. recordRecentQuery builds a new map and assigns it to a volatile field, so a filter pass sees either the old history or the new one, never a half-updated list.

Tapping a suggestion calls setQuery with submit set to true. That sends the text through the same onQueryTextSubmit as the keyboard action, so the statistics event, the immediate write, the cancelled pending write and the hidden keyboard all follow without a second code path. Calling updateQuery directly would skip most of that and leave the bar showing the partial text. onSuggestionClick returns true because the tap is fully handled. onSuggestionSelect also returns true, since SearchView would otherwise rewrite the text in the bar while the user moves through the dropdown with a keyboard or d-pad.

Take recentQueryCount set to 3 and the submits "cat", "dog" and "Cat" in that order. Under the present lines each one is written to the node and then forgotten. Under the new lines the history goes from ["cat"] to ["dog", "cat"] and then to ["Cat", "dog"]. The third submit replaces the earlier "cat", because duplicates are compared without regard to case and the latest spelling is kept. A further submit of "bird" gives ["bird", "Cat", "dog"], and one more new term pushes "dog" out.

Now the user types "ca". Today this only schedules a write of "ca" after the delay. With the history above, the dropdown also offers "Cat", because matching is a case-insensitive contains. A tap sets the bar to "Cat", which replaces the pending "ca" write with one for "Cat", and the submit that follows writes "Cat" at once and cancels that pending write. The node receives "Cat" once and never receives "ca", provided the tap comes before the typing delay runs out.

There are a few edge cases to settle. The entry is trimmed before it is stored, so "cat " and "cat" are one entry, but the text written to the node is still exactly what the user submitted. A query that is empty after trimming is not recorded. The typed text is trimmed for matching too, so a trailing space does not empty the list. SearchView's text field normally starts filtering at two characters, so a single letter probably shows nothing. I leave that threshold alone, but it should be checked on a device.

The setup call goes right before super.attached(), after the query listener is in place. It takes the node id from the field and returns if it is null, which also satisfies the compiler, because a mutable property cannot be smart cast. Setting up on each attach is harmless, since a new adapter and listener simply replace the previous ones. The cursor adapter classes come from the androidx library that appcompat exposes in SearchView's own API, so I expect no build change, though the dependency setup is worth a quick check.

Tests should pin down the history first: order, case-insensitive replacement, the cap at recentQueryCount, and separation between two node ids. A second group should cover the tap, checking that one statistics event is sent, that the node receives the suggestion once, and that no delayed write follows. A third should attach a module without recentQueryCount and check that suggestionsAdapter stays null after a submit. Finally, a module built after another one is detached should still offer the earlier searches for the same node.

@@ -5,14 +5,21 @@
  * text writes at once. Submitting records a statistics event, writes at once, cancels any pending
  * write, drops focus and hides the keyboard. Detaching submits an empty query first. Without
  * queryNodeId, attaching sets no listeners and skips the base attach.
+ *
+ * When the recentQueryCount property is above zero, that many submitted queries are remembered per
+ * node and offered as suggestions while typing. Tapping a suggestion submits it.
  */
 package com.velrotor.hybrid.module
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Handler
 import android.os.Looper
+import android.provider.BaseColumns
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Lifecycle
 import com.velrotor.core.ApplicationCoreModuleContainerUXInterface
 import com.velrotor.core.Core
@@ -28,6 +35,16 @@
 
     companion object {
         const val MODULE_TYPE = "SearchUxModule"
+
+        private const val RECENT_QUERY_COLUMN = "recent_query"
+
+        /**
+         * Submitted queries by node id, newest first. Kept in memory only, so they outlive a single
+         * module but not the process. The map is replaced and never mutated, because suggestions
+         * are filtered on a background thread.
+         */
+        @Volatile
+        private var recentQueriesByNode: Map<String, List<String>> = emptyMap()
     }
 
     private val moduleView = inflate(context, R.layout.search_bar_view, this)
@@ -43,12 +60,17 @@
      * Used until attach reads the property, which defaults to the same 2000 ms.
      */
     private var queryDelayMillis: Int = 2000
+    /**
+     * How many submitted queries to remember and suggest; zero turns suggestions off.
+     */
+    private var recentQueryCount: Int = 0
 
     override fun attached() {
         Core.log("SearchUXModule: attached")
 
         queryDelayMillis = module.getPropertyInt("queryDelayMillis", 2000)
         queryNodeId = module.getPropertyStringOrNull("queryNodeId")
+        recentQueryCount = module.getPropertyInt("recentQueryCount", 0).coerceAtLeast(0)
 
         // With no node to write to, listeners are not set and super.attached() is not reached.
         if (queryNodeId == null) {
@@ -74,6 +96,7 @@
                         )
                     )
                 }
+                query?.let { recordRecentQuery(it) }
                 applySearchToSearchModule(query, true)
                 return false
             }
@@ -99,7 +122,44 @@
                 return false
             }
         })
+        setUpRecentQueries()
         super.attached()
+    }
+
+    /**
+     * Offers the node's recent queries in the search bar's dropdown. Does nothing when
+     * recentQueryCount is zero.
+     */
+    private fun setUpRecentQueries() {
+        val nodeId = queryNodeId ?: return
+        if (recentQueryCount == 0) return
+
+        val recentQueriesAdapter = SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_QUERY_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The filter calls this on a background thread and publishes the cursor on the main one.
+        recentQueriesAdapter.setFilterQueryProvider { typed ->
+            recentQueriesCursor(nodeId, typed?.toString().orEmpty())
+        }
+        searchBar!!.suggestionsAdapter = recentQueriesAdapter
+
+        searchBar!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the dropdown.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            // Submitting through the search bar runs onQueryTextSubmit, as the keyboard does.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentQueriesAdapter.getItem(position) as? Cursor ?: return true
+                val recentQuery = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_QUERY_COLUMN))
+                searchBar!!.setQuery(recentQuery, true)
+                return true
+            }
+        })
     }
 
     /**
@@ -117,6 +177,35 @@
         }
     }
 
+    /**
+     * Puts the query first in the node's history. An earlier entry that differs only in case or
+     * surrounding spaces is replaced, and the oldest entries beyond recentQueryCount are dropped.
+     */
+    private fun recordRecentQuery(query: String) {
+        val nodeId = queryNodeId ?: return
+        val entry = query.trim()
+        if (recentQueryCount == 0 || entry.isEmpty()) return
+
+        val earlier = recentQueriesByNode[nodeId].orEmpty()
+            .filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + earlier).take(recentQueryCount)
+        recentQueriesByNode = recentQueriesByNode + (nodeId to updated)
+    }
+
+    /**
+     * Rows for the node's recent queries that contain the typed text, newest first.
+     */
+    private fun recentQueriesCursor(nodeId: String, typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_QUERY_COLUMN))
+        recentQueriesByNode[nodeId].orEmpty()
+            .filter { it.contains(typed.trim(), ignoreCase = true) }
+            .take(recentQueryCount)
+            .forEachIndexed { index, recentQuery ->
+                cursor.addRow(arrayOf<Any>(index, recentQuery))
+            }
+        return cursor
+    }
+
     private fun updateQuery(query: String) {
         Core.log("SearchUXModule: new query: $query")
         queryNodeId?.let { Core.configurationCore.updateConfigurationAtId(it, mapOf("query" to query)) }
